The recording flow loses the user's place when it is interrupted. Whenever the view is created again, for example after a rotation, the flow starts at its first screen, even if the user has already moved on. If the sound-permission screen is missing from the list when the request's answer arrives, the flow has no destination at all. Asking for the microphone permission when it is already granted does nothing. The flow should resume at the screen it had reached, or at the next one that still applies, and a permission step should never strand the user. A fresh start still opens the first screen.

The place in the flow is held in two Compose state fields, screensState and startDestinationState. Both are plain fields with empty initial values, so they live only as long as the fragment instance. When onCreateView runs, it builds the list and unconditionally assigns the first screen's screenType as the start destination. Whatever startDestinationState held before is overwritten.

That makes every view creation a restart. After a configuration change a new fragment instance begins with null and an empty list, and onCreateView picks the first screen. Even if the same instance gets a second view, the earlier value is still in the field but is thrown away. So I need two things: a position that goes into the saved instance state, and an onCreateView that prefers a known position over the first screen.

The permission callbacks have a related weakness. The requestPermissionLauncher callback looks for SoundPermissionDestination in the list and assigns the result of a null-safe chain. If the screen is absent, the start destination becomes null. This can happen when the fragment is recreated while the system dialog is open: the pending result arrives after onCreateView has rebuilt the list, and with the permission now granted that list probably no longer contains the permission screen.

The third gap is in AskPermissions. The present branch launches the request only while RECORD_AUDIO is missing and does nothing otherwise. A user who grants the microphone in system settings on their own, comes back and taps the button gets no reaction. Since the permission is there, the sensible response is the same step the flow takes after an answered request.

The main design question is what to save. An index into the list is the obvious candidate, but the list is built with permissionManager as an input, so it probably differs once the permission changes. An index saved against the old list could then point at the wrong screen. Saving the destination object itself would need it to be parcelable or serializable, and nothing in the code I am touching establishes that.

I therefore save string keys, one for each screen from the current destination to the end of the list. A key is the class name of screenType plus a counter of how many screens of that class came before it, so two screens of one class still get distinct keys. Saving the whole remainder rather than a single key answers the question of what happens when the current screen has disappeared: the first saved key that still exists in the rebuilt list is the next screen that applies.

Take a list of an intro screen, SoundPermissionDestination, SoundPermissionDeniedAlwaysDestination and a countdown screen. Suppose the user has moved on through PermissionAction.Next to the countdown and then rotates the device. Under the present lines the new start destination is the intro. Under the new lines the saved list holds only the countdown's key, with counter 0, so firstPresentScreen finds it in the rebuilt list and the flow resumes at the countdown.

Now suppose the start destination is SoundPermissionDestination, the fragment is recreated while the dialog is open, the user grants the permission, and the rebuilt list is just intro and countdown. Today onCreateView selects the intro and the callback then sets the destination to null. With the new lines, three keys are saved, for the two permission screens and the countdown. The first two match nothing, so the countdown is chosen. The callback finds no permission screen and leaves that choice alone.

The settings callback needs care because it rebuilds the list itself. I record the keys of the screens after SoundPermissionDeniedAlwaysDestination before rebuilding, because afterwards that screen may be gone. The lookup through findNext in the new list stays the first choice, so whatever it returns today still wins. Only if it gives null do I fall back to the recorded keys, and if those also give nothing, the destination stays where it is.

Ignoring null is put into one small function, moveTo, which both permission results use. PermissionAction.Next keeps assigning its destination directly, along with the fragment transaction it commits, because there the caller has named the target. I move the whole permission handling out of the setContent lambda into a method, so the code that changes the destination sits next to the helpers that compute it. Exit and GoToSettings do what they do now.

There are a few boundaries in restoring. If the start destination is null or is not in the list, screenKeysFrom returns an empty list and onCreateView falls back to the first screen, which is today's result. A fresh start has no saved state and takes the same path. The existing requirement that the list holds at least one screen also remains, since first() is still the last resort. If the fragment is saved again before its view was ever built, the list is empty, and remainingScreenKeys then hands back the restored keys instead of losing them.

What is saved is the start destination this fragment controls. MainContent probably navigates between screens on its own as well, and such movement does not reach startDestinationState, so the restored place is the last one set here. That is still never earlier than the first screen that is forced today. I accept this limit, because reporting every internal navigation would need a change to MainContent.

OSTRecordingFlowActivity and RecordWalkFlowActivity both create the fragment through newInstance(), which stays as it is. It still has to be checked that they do so only when there is no saved state. If one of them replaces the restored fragment after a rotation, the new instance has no saved position and begins at the first screen as before. In that case the benefit is limited to a view recreated on the same instance and to the permission fixes.

A test should recreate the fragment after PermissionAction.Next and expect the same destination, then do the same with a rebuilt list that lacks the current screen and expect the next surviving one. It should also deliver a permission result when SoundPermissionDestination is absent and check that the destination is not null. Finally, AskPermissions with RECORD_AUDIO granted should advance without launching a request, and a launch without saved state should open the first screen.

@@ -2,10 +2,12 @@
  * Hosts the recording flow as a Compose screen inside a fragment and routes its outcome back to
  * the host activity. onCreate closes the activity when the SDK is not ready, and otherwise
  * collects initialization errors and UI timeouts while the fragment is resumed. onCreateView
- * builds the screen list from the recording configuration, picks its first screen as the start
- * destination and hands both to MainContent through Compose state. Permission actions from the UI
- * either launch the system permission request or open app settings, and each result updates
- * screensState or startDestinationState, which recomposes the flow. A finished measurement either
+ * builds the screen list from the recording configuration, picks the start destination and hands
+ * both to MainContent through Compose state. The start destination is the place the flow had
+ * reached before the view or the fragment was recreated, or the first screen on a fresh start.
+ * Permission actions from the UI launch the system permission request, open app settings or move
+ * the flow on, and each result updates screensState or startDestinationState, which recomposes the
+ * flow. onSaveInstanceState stores the screens that are still ahead. A finished measurement either
  * opens SummaryFragment or finishes the activity with the measurement id.
  */
 package co.quaneno.android.uikit.features.recordFlow.presentation
@@ -55,7 +57,8 @@
 
 /**
  * The fragment owns the screen list and the current start destination, and forwards its start,
- * stop and destroy events to motionRecorderViewModel.
+ * stop and destroy events to motionRecorderViewModel. It also keeps the place in the flow when it
+ * is recreated.
  */
 @StabilityInferred(parameters = 0)
 class RecordFlowFragment : UiKitFragment() {
@@ -70,6 +73,12 @@
     private val startDestinationState = mutableStateOf<UIktDestination?>(null)
 
     /**
+     * Keys of the screens that were still ahead when the previous instance was saved, starting
+     * with the one it was on. Empty on a fresh start. Only used until the screen list is built.
+     */
+    private var restoredScreenKeys: List<String> = emptyList()
+
+    /**
      * The configuration is computed once, on first access, because requireContext() only works
      * after the fragment is attached. Without arguments, or when none can be extracted, the
      * default walk configuration is used.
@@ -86,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredScreenKeys =
+            savedInstanceState?.getStringArrayList(REMAINING_SCREENS).orEmpty()
+
         // Without an active scope or an identified SDK the flow can't run, so close the host activity.
         val hasScope = UiKitServiceLocator.activeScope != null
         val sdk = UiKitServiceLocator.oneStepSdk
@@ -129,14 +141,16 @@
         val isGranted =
             permissionManager.checkPermissions(android.Manifest.permission.RECORD_AUDIO)
         if (isGranted) {
-            screensState.value =
-                DataFactory.createScreens(configuration, requireActivity(), permissionManager)
+            // Taken from the old list, because the "denied always" screen may be missing from the
+            // rebuilt one.
+            val screensAhead = screenKeysFrom(SoundPermissionDeniedAlwaysDestination).drop(1)
+            rebuildScreens()
             // The screens are rebuilt first, so the next destination after the "denied always"
             // screen is looked up in the new list.
-            startDestinationState.value =
-                SoundPermissionDeniedAlwaysDestination.findNext(
-                    screensState.value
-                )
+            moveTo(
+                SoundPermissionDeniedAlwaysDestination.findNext(screensState.value)
+                    ?: firstPresentScreen(screensAhead)
+            )
         }
     }
 
@@ -144,16 +158,8 @@
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
     ) {
         // The callback ignores whether the permission was granted and always moves past the
-        // sound-permission screen. If that screen is not in the list, the start destination
-        // becomes null.
-        val soundPermissionScreen = screensState.value
-            .firstOrNull { it.screenType == SoundPermissionDestination }
-            ?.screenType
-        startDestinationState.value = soundPermissionScreen?.let {
-            it.findNext(
-                screensState.value
-            )
-        }
+        // sound-permission screen.
+        continuePastSoundPermission()
     }
 
     override fun onCreateView(
@@ -211,11 +217,13 @@
             typeToken
         )
 
-        screensState.value =
-            DataFactory.createScreens(config, requireActivity(), permissionManager)
+        // Read before the list is rebuilt, because the keys describe the place in the old list.
+        val screensAhead = remainingScreenKeys()
+        rebuildScreens()
         // first() throws if createScreens returns an empty list, so the configuration must produce
         // at least one screen.
-        startDestinationState.value = screensState.value.first().screenType
+        startDestinationState.value =
+            firstPresentScreen(screensAhead) ?: screensState.value.first().screenType
 
         motionRecorderViewModel.setCustomMetadata(customMetadata ?: mapOf())
 
@@ -248,47 +256,113 @@
                             motionRecorderViewModel = motionRecorderViewModel,
                             onMeasurementResult = onMeasurementResult,
                             onExit = onExit,
-                            onPermissionAction = { action ->
-                                when (action) {
-                                    PermissionAction.AskPermissions -> {
-                                        val isGranted =
-                                            permissionManager.checkPermissions(android.Manifest.permission.RECORD_AUDIO)
-                                        // The request is launched only while RECORD_AUDIO is
-                                        // missing. If it is already granted, this action does not
-                                        // change the destination.
-                                        if (isGranted.not()) {
-                                            requestPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-                                        }
-                                    }
-
-                                    // Unlike onExit, this finishes without setting a result here.
-                                    PermissionAction.Exit ->
-                                        requireActivity().finish()
-
-                                    PermissionAction.GoToSettings -> {
-                                        val intent = Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:${requireContext().packageName}")
-                                        )
-                                        settingsLauncher.launch(intent)
-                                    }
-
-                                    is PermissionAction.Next -> {
-                                        // The new destination is written to state, which
-                                        // recomposes MainContent with it.
-                                        startDestinationState.value = action.destination
-                                        requireActivity().supportFragmentManager.beginTransaction().apply {
-                                            commit()
-                                        }
-                                    }
-
-                                }
-                            }
+                            onPermissionAction = { action -> handlePermissionAction(action) }
                         )
                     }
                 }
             }
         }
+    }
+
+    private fun handlePermissionAction(action: PermissionAction) {
+        when (action) {
+            PermissionAction.AskPermissions -> {
+                val isGranted =
+                    permissionManager.checkPermissions(android.Manifest.permission.RECORD_AUDIO)
+                // RECORD_AUDIO may have been granted outside the flow since the screen was shown.
+                // There is nothing left to ask then, so the flow moves on as after a request.
+                if (isGranted) {
+                    continuePastSoundPermission()
+                } else {
+                    requestPermissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+                }
+            }
+
+            // Unlike onExit, this finishes without setting a result here.
+            PermissionAction.Exit ->
+                requireActivity().finish()
+
+            PermissionAction.GoToSettings -> {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+                settingsLauncher.launch(intent)
+            }
+
+            is PermissionAction.Next -> {
+                // The new destination is written to state, which recomposes MainContent with it.
+                startDestinationState.value = action.destination
+                requireActivity().supportFragmentManager.beginTransaction().apply {
+                    commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the screen after the sound-permission screen. If that screen is not in the list,
+     * the flow is already past it and stays where it is.
+     */
+    private fun continuePastSoundPermission() {
+        val soundPermissionScreen = screensState.value
+            .firstOrNull { it.screenType == SoundPermissionDestination }
+            ?.screenType
+        moveTo(soundPermissionScreen?.findNext(screensState.value))
+    }
+
+    /**
+     * Keeps the current destination when there is no new one, so a permission result can't leave
+     * the flow without a screen.
+     */
+    private fun moveTo(destination: UIktDestination?) {
+        if (destination != null) {
+            startDestinationState.value = destination
+        }
+    }
+
+    private fun rebuildScreens() {
+        screensState.value =
+            DataFactory.createScreens(configuration, requireActivity(), permissionManager)
+    }
+
+    /**
+     * One key per screen, in list order: the class name of its screenType and the number of earlier
+     * screens of the same class. Unlike an index, a key still fits when other screens drop out.
+     */
+    private fun screenKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return screensState.value.map { screen ->
+            val name = screen.screenType.javaClass.name
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            "$name#$occurrence"
+        }
+    }
+
+    /**
+     * Keys from the given destination to the end of the list, or none if it is not in the list.
+     */
+    private fun screenKeysFrom(destination: UIktDestination?): List<String> {
+        val index = screensState.value.indexOfFirst { it.screenType == destination }
+        return if (index < 0) emptyList() else screenKeys().drop(index)
+    }
+
+    /**
+     * Until the list is built for the first time, the restored keys are the only known place.
+     */
+    private fun remainingScreenKeys(): List<String> =
+        if (screensState.value.isEmpty()) restoredScreenKeys
+        else screenKeysFrom(startDestinationState.value)
+
+    /**
+     * Returns the first of the given screens that the current list still contains. Screens that no
+     * longer apply, such as a permission screen after the grant, are skipped this way.
+     */
+    private fun firstPresentScreen(keys: List<String>): UIktDestination? {
+        val currentKeys = screenKeys()
+        val key = keys.firstOrNull { it in currentKeys } ?: return null
+        return screensState.value[currentKeys.indexOf(key)].screenType
     }
 
     override fun onStart() {
@@ -300,6 +374,11 @@
     override fun onStop() {
         super.onStop()
         motionRecorderViewModel.setForegroundState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMAINING_SCREENS, ArrayList(remainingScreenKeys()))
     }
 
     override fun onDestroy() {
@@ -312,6 +391,12 @@
     companion object {
 
         private const val TAG = "RecordFlowFragment"
+
+        /**
+         * Saved-state key for the screens that are still ahead, starting with the current one.
+         */
+        private const val REMAINING_SCREENS = "REMAINING_SCREENS"
+
         /**
          * No arguments are set, so this instance uses the default walk configuration and empty
          * custom metadata.
